When a custom range is confirmed in the calendar picker with one or both days left empty, the filter callback gets malformed timestamps such as " 00:00:00" or " 23:59:59", or "null 00:00:00" if the picker hands over null. An empty side should come through as an empty string, meaning unbounded, as the "全部" label already does. The plain picker path should not crash on a null day either.

In the "自定义" case of getSelectTime, the picker's onSure always appends " 00:00:00" to startTime and " 23:59:59" to endTime. That is right when the picker returns a real day. The code does not check whether it did. getSelfTime compares the same picker output against the empty string, which suggests the picker can confirm with a side left blank. If it does, the custom case builds a string that is only a time of day. If a side is null, string concatenation yields "null 00:00:00". Either way the result is neither a valid "yyyy-MM-dd HH:mm:ss" timestamp nor the empty string that the rest of this class uses for an unbounded range. Callers then pass the bad value on to their queries, so the failure shows up far from its cause.

Take a confirmation with "2023-05-01" and "". Today the callback gets "2023-05-01 00:00:00" and " 23:59:59". With the fix it gets "2023-05-01 00:00:00" and "", which reads as open-ended on the right. With both sides empty, today's result is " 00:00:00" and " 23:59:59". The fixed result is "" and "", the same values "全部" and "全部计划时间" send. A null side becomes "" rather than "null 23:59:59".

I put the check in one private helper, appendTime. It turns a null or empty day into "" and otherwise appends the given time of day. The custom case calls it once per side, so the inclusive day boundaries stay exactly as they are for well-formed input. I considered rejecting a half-empty range, by not calling back or by throwing. Either would leave the filter screen without an answer after the user pressed confirm, and the empty-string convention already exists here, so passing the value through as unbounded is the least surprising choice. The comment on that case must now say what happens to an empty side.

getSelfTime has a related weakness. Its onSure runs startTime.equals("") and endTime.equals(""), so a null from the picker throws a NullPointerException inside the dialog's listener. Both branches then make the same call anyway, so the condition only adds a way to crash. I collapse it into one call that maps null to "" through a small emptyIfNull helper. appendTime also uses that helper, so both picker paths treat null the same way. Non-null strings, empty or not, still reach the callback unchanged. Callers of getSelfTime will only notice the change when the picker really delivers null. The comment above that method has to mention the null case, because "as given" would otherwise be wrong.

A test should drive both onSure listeners with ("2023-05-01", "2023-05-03"), ("2023-05-01", ""), ("", "") and (null, null). It should assert that the custom case yields "2023-05-01 00:00:00"/"2023-05-03 23:59:59", "2023-05-01 00:00:00"/"", ""/"" and ""/"". getSelfTime should yield the raw days, "" for empty sides and "" for null, with no exception.

@@ -76,8 +76,9 @@
                     @Override
                     public void onSure(String startTime, String endTime) {
                         // The picker supplies plain days. Appending the start and end of the day
-                        // makes both chosen days fully inclusive.
-                        timeCallBack.callBack(startTime + " 00:00:00",endTime + " 23:59:59");
+                        // makes both chosen days fully inclusive. A side left empty (or null) is
+                        // passed on as an empty string, meaning unbounded, instead of a bare time.
+                        timeCallBack.callBack(appendTime(startTime, " 00:00:00"),appendTime(endTime, " 23:59:59"));
                     }
                 });
                 calendarPickerDialog.show();
@@ -205,20 +206,31 @@
     public void getSelfTime(Activity activity, TimeCallBack timeCallBack) {
 
         // Unlike the custom case of getSelectTime, the picker's strings reach the callback as
-        // given, empty or not, with no day-boundary times appended.
+        // given, empty or not, with no day-boundary times appended. A null from the picker is
+        // passed on as an empty string.
         this.timeCallBack = timeCallBack;
         CalendarPickerDialog calendarPickerDialog = new CalendarPickerDialog(activity);
         calendarPickerDialog.setOnSureLisener(new CalendarPickerDialog.OnSureLisener() {
             @Override
             public void onSure(String startTime, String endTime) {
-                if (!startTime.equals("")&&!endTime.equals("")) {
-                    timeCallBack.callBack(startTime, endTime);
-                } else {
-                    timeCallBack.callBack(startTime, endTime);
-                }
+                timeCallBack.callBack(emptyIfNull(startTime), emptyIfNull(endTime));
             }
         });
         calendarPickerDialog.show();
+    }
+
+    /**
+     * Appends a time of day to a picked day. A null or empty day stays an empty string, so the
+     * range side reads as unbounded rather than as a malformed timestamp.
+     */
+    private static String appendTime(String day, String timeOfDay) {
+        String value = emptyIfNull(day);
+        if (value.length() == 0) return "";
+        return value + timeOfDay;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public interface TimeCallBack{
